When the FAQ screen is opened with a key and the request fails, for example because the connection drops, the view model has no way to ask for that FAQ again. The load runs only while the view model is being constructed, so one failure is final for that instance.

The screen should be able to repeat the load on demand, in the language that applies at that moment. A screen opened with a ready FAQ, or with neither a FAQ nor a key, must not start a request this way. Opening the screen must behave as it does today.

The whole load sits inside the constructor, in the branch taken when there is no `Faq` but there is a key. It sets an empty `FaqState`, casts the repository, resolves the language, calls `getFaqs`, builds the chain and subscribes. `key` and `profileRepository` are a constructor local and a parameter, so once the constructor returns nothing in the class remembers what was asked for. The error goes to `FaqCallback` with index 1, and whatever that does on the screen, the view model offers no method that could start the request afresh.

That matters because this branch is the one that depends on the network. A short loss of connection is an ordinary event, and the only remedy now is a new view model, which means leaving the screen and coming back. The contact form is the only action the class exposes, and it is meant for an answer that did not help, not for an answer that never arrived.

I want the smallest arrangement that makes the load repeatable. The view model keeps the repository and the key it has to load, the request moves into a private `loadFaq`, the constructor calls it where the code used to stand, and a public `onRetryClicked` calls it again. The name follows `onContactUsClicked`, since both are answers to a tap. The first load and the retry then share one body and cannot drift apart.

The alternative would be an automatic retry inside the Rx chain. I decide against it for two reasons. The chain is put together from operator classes such as `k_2` and `j_2`, and I would need another operator of that kind whose behaviour I could only guess. It would also repeat requests without the user asking, and it would still leave the screen stuck once the attempts run out. Resubscribing to the existing `single` is no better, because the language code is already baked into the `getFaqs` call by then.

The language is the second gain. Today it is resolved once, at construction. With key "shade-help" and a resolved code of "en", the constructor calls `getFaqs("en")`; if that fails, nothing follows, even if the user switches to German. With the new lines the constructor still calls `getFaqs("en")`, and a retry after the switch resolves the code again and calls `getFaqs("de")` with the same key. A language change alone still triggers nothing, and the comment beside that line has to say so, as its present wording about construction stops being true.

The key needs some care. When both a `Faq` and a key are passed, the `Faq` wins and the key is ignored. If I stored the raw key, a retry on such a screen would replace the supplied answer with an empty state and then start a request that was never wanted. So `requestedKey` holds the key only when `faq` is null. With a `Faq` and the key "shade-help", the constructor shows the `Faq` as before, `requestedKey` is null, and `onRetryClicked` returns at once. With neither argument it is null as well, so the screen stays `Unavailable`.

Construction must not change for anyone. The provider builds this class from a saved state handle and a `ProfileRepository`, and `DispatchTask` casts a fragment's view model to it; both keep working because the constructor signature and the class name stay. I keep the field typed as `ProfileRepository` and leave the cast to `ProfileRepositoryImpl` inside the load. Casting earlier would make a different repository fail even on screens that only show a passed `Faq`. Both fields are assigned before `loadFaq` can run, which matters since it is called from the constructor.

A retry begins with `setState(new FaqState(null))`, just like the first load. That puts observers through the same sequence as on opening. I still have to check that this call also takes the screen out of whatever the error callback shows; it probably does, as it is what starts the first load too. It also means that a retry after a successful load would blank the answer until the new one comes, so the method's comment says it is meant for a failed load.

Each retry adds its own observer to `disposables`, the same way the first load does. Two quick taps would send two requests for the same key. They would normally bring the same answer, so I accept that and do not add bookkeeping about a running request, whose end only `FaqCallback` knows. The button itself still has to be wired up in the fragment, and offering it only in the error state would keep such overlaps rare.

A test should use a fake `FaqApi` that fails first and then succeeds. It should pin that opening with a key makes exactly one call, that a retry makes a second one with the language resolved at that moment, and that the loaded `Faq` reaches the state. Two more cases should pin that a retry makes no call when a `Faq` was passed together with a key, and none when neither was passed, with the screen still `Unavailable` in the latter.

@@ -3,7 +3,8 @@
  * directly; otherwise a "key" starts a network load, and with neither the screen becomes
  * Unavailable. The load asks the repository's FaqApi for FAQs in the resolved language and passes
  * them through ProductRequest and ProfileFaqLoader adapters. The result goes to FaqCallback
- * instances wrapped in FunctionConsumer.
+ * instances wrapped in FunctionConsumer. A load that was started by a "key" can be repeated with
+ * onRetryClicked.
  */
 package app.skintone.ui;
 
@@ -31,9 +32,14 @@
 import java.util.Map;
 
 public final class FaqViewModel extends BaseViewModel2 {
+    private final ProfileRepository profileRepository;
+    /** Key of the FAQ this screen has to load, or null if there is nothing to load. */
+    private final String requestedKey;
+
     public FaqViewModel(SavedStateHandle savedStateHandle, ProfileRepository profileRepository) {
         b_2.g(savedStateHandle, "savedStateHandle");
         b_2.g(profileRepository, "profileRepository");
+        this.profileRepository = profileRepository;
         Faq faq;
         // The "faq" argument is read only if it is present. The check below runs before the value
         // is read and throws UnsupportedOperationException if Faq implements neither Parcelable
@@ -54,35 +60,12 @@
             key = null;
         }
         // A passed Faq takes priority over a key: the key is still read but then ignored, and no
-        // request is made.
+        // request is made, neither here nor on a retry.
+        requestedKey = faq == null ? key : null;
         if (faq != null) {
             setState(new FaqState(faq));
         } else if (key != null) {
-            // The state starts with a null faq, so observers see an empty state until the request
-            // finishes.
-            setState(new FaqState(null));
-            // The cast ties this path to ProfileRepositoryImpl; any other ProfileRepository throws
-            // ClassCastException here.
-            ProfileRepositoryImpl repository = (ProfileRepositoryImpl) profileRepository;
-            // The language code is resolved once, at construction, so a later language change does
-            // not reissue this request.
-            String language = ((SettingsRepository) (LanguageResolver) ((dagger.internal.b_2) repository.settingsRepository).get()).resolveLanguage().getCode();
-            r_2<List<FaqResponse>> faqs = r_2.of(((FaqApi) ((dagger.internal.b_2) repository.faqApi).get()).getFaqs(language));
-            ProductRequest request = new ProductRequest(key, 3);
-            FunctionAdapter requestAdapter = new FunctionAdapter(24, request);
-            io.reactivex.internal.operators.single.k_2 mapped = new io.reactivex.internal.operators.single.k_2(faqs, requestAdapter, 1);
-            ProfileFaqLoader loader = new ProfileFaqLoader(repository, key, 0);
-            FunctionAdapter loaderAdapter = new FunctionAdapter(25, loader);
-            r_2 single = (r_2) observeSingle(RxExtensions.singleIoMainAgain(new io.reactivex.internal.operators.single.k_2(mapped, loaderAdapter, 2)));
-            // Index 0 handles the loaded Faq and index 1 the error. The FunctionConsumer indexes
-            // 29 and 0 do not change what runs.
-            FaqCallback onSuccess = new FaqCallback(this, 0);
-            FunctionConsumer successConsumer = new FunctionConsumer(29, onSuccess);
-            FaqCallback onError = new FaqCallback(this, 1);
-            FunctionConsumer errorConsumer = new FunctionConsumer(0, onError);
-            io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, successConsumer, errorConsumer);
-            single.h(observer);
-            disposables.a(observer);
+            loadFaq(key);
         } else {
             // With neither a Faq nor a key there is nothing to load, so the screen goes straight
             // to Unavailable and setState is never called.
@@ -94,4 +77,42 @@
     public final void onContactUsClicked() {
         navigate(new androidx.navigation.ActionOnlyNavDirections(com.belvaria.beauty.R.id.contactUsFragment));
     }
+
+    /**
+     * The FAQ failed to load: requests it again. Meant for a failed load, since the state is empty
+     * until the new request finishes. Does nothing if the screen had no key to load.
+     */
+    public final void onRetryClicked() {
+        if (requestedKey != null) {
+            loadFaq(requestedKey);
+        }
+    }
+
+    private void loadFaq(String key) {
+        // Every load starts with a null faq, so observers see an empty state until the request
+        // finishes.
+        setState(new FaqState(null));
+        // The cast ties this path to ProfileRepositoryImpl; any other ProfileRepository throws
+        // ClassCastException here.
+        ProfileRepositoryImpl repository = (ProfileRepositoryImpl) profileRepository;
+        // The language code is resolved for each load, so a retry uses the current language. A
+        // language change alone does not reissue the request.
+        String language = ((SettingsRepository) (LanguageResolver) ((dagger.internal.b_2) repository.settingsRepository).get()).resolveLanguage().getCode();
+        r_2<List<FaqResponse>> faqs = r_2.of(((FaqApi) ((dagger.internal.b_2) repository.faqApi).get()).getFaqs(language));
+        ProductRequest request = new ProductRequest(key, 3);
+        FunctionAdapter requestAdapter = new FunctionAdapter(24, request);
+        io.reactivex.internal.operators.single.k_2 mapped = new io.reactivex.internal.operators.single.k_2(faqs, requestAdapter, 1);
+        ProfileFaqLoader loader = new ProfileFaqLoader(repository, key, 0);
+        FunctionAdapter loaderAdapter = new FunctionAdapter(25, loader);
+        r_2 single = (r_2) observeSingle(RxExtensions.singleIoMainAgain(new io.reactivex.internal.operators.single.k_2(mapped, loaderAdapter, 2)));
+        // Index 0 handles the loaded Faq and index 1 the error. The FunctionConsumer indexes
+        // 29 and 0 do not change what runs.
+        FaqCallback onSuccess = new FaqCallback(this, 0);
+        FunctionConsumer successConsumer = new FunctionConsumer(29, onSuccess);
+        FaqCallback onError = new FaqCallback(this, 1);
+        FunctionConsumer errorConsumer = new FunctionConsumer(0, onError);
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, successConsumer, errorConsumer);
+        single.h(observer);
+        disposables.a(observer);
+    }
 }
